The colored header bar that fades in while scrolling an album group page has two visible problems. The status bar text and icons are always light, so once the bar is opaque over a light page color such as white, the clock and icons become hard to read. The fade also misbehaves: a scroll position exactly at the start of the fade band leaves the bar in whatever state it was in before, and the bar's state is not set when the page first appears. Make the bar and the status bar text always match the current scroll position.

Today the header bar fade lives entirely inside the NestedScrollView's scroll listener. Every call to onScrollChange builds a new Handler and posts a Runnable. That Runnable computes min_position as 131dp and scroll_maxH as 80dp and then sets the visibility and alpha of rl_tuji_head_bg across three branches. The status bar is configured once in setStatusBar with statusBarDarkFont(false), and nothing ever changes that setting afterwards.

The first gap is readability. The bar is painted with the page background color in init, and that color comes from the data, so it can be anything. When it is light, for example "#ffffff", the fully opaque bar sits under light status bar icons and they practically disappear. When it is dark, the current light icons are right. The choice of icon color has to depend on the background color and on how opaque the bar currently is. A single fixed setting cannot get both cases right.

The second gap is the branch structure. The first branch is scrollY < min_position. The second is scrollY > min_position and scrollY <= min_position + scroll_maxH, and the third is scrollY > min_position + scroll_maxH. Equality with min_position matches none of them, and the comment above them says so. At density 2.0 min_position is 262px and scroll_maxH is 160px. Scroll down to 300 and the bar is visible with alpha (300-262)/160 = 0.2375. If the next event reports exactly 262, nothing runs, and the bar keeps showing at 0.2375 even though the page is back at the point where it should be hidden.

The third gap is the initial state. The listener only runs when the scroll position changes, so before the first scroll the bar shows whatever the layout gives it. If the NestedScrollView comes back already scrolled, for example after the activity is recreated and the view restores its position, the bar may not match that position until the user touches the page.

The Handler itself adds nothing. onScrollChange is already called on the main thread, so posting to a fresh Handler on that same looper only delays the update by one message. It also allocates a Handler and a Runnable for every scroll event. The original comment reasons that each posted task carries its own scrollY, but calling directly carries it just as well.

My plan is to move the fade into one private method, updateHeaderBar(int scrollY), and call it from both the scroll listener and initView. It keeps the same two distances and the same log line, so the logged text stays the same. It uses two cases instead of three. At or below min_position the bar is GONE. Above it the bar is VISIBLE with alpha equal to (scrollY - min_position) / scroll_maxH, capped at 1 with Math.min. That cap gives exactly what the old second and third branches gave, because inside the band the ratio is at most 1 and past it the old code set 1. The only behavioral difference is that equality now hides the bar, which closes the gap. scroll_maxH comes from dp2px of 80, so it is not zero and the division is safe.

For the status bar, I decide once in init whether the header color counts as light. That is the point where the color is parsed into end_color, which is forced to full alpha for 7-character strings and keeps its own alpha for 9-character ones. I use the common weighted brightness (299·r + 587·g + 114·b) / 1000 and treat 160 or more as light, but only when the color's alpha is at least 128. A mostly transparent bar does not really present that color behind the icons. The result goes into a boolean field, lightHeaderBg. If parsing throws, the catch already skips the gradient, and the flag keeps its default of false, which means light icons exactly as today. For "#ffffff" the brightness is 255, so the flag is true. For "#1a2b3c" it is (26·299 + 43·587 + 60·114) / 1000 = 39855 / 1000 = 39, so the flag is false and nothing about the status bar ever changes for that page.

In updateHeaderBar, dark icons are wanted when lightHeaderBg is true and the bar's alpha is at least 0.5, the point where the bar color starts to dominate behind the icons. With a white background at density 2.0, scrollY 342 gives alpha 0.5, so the icons turn dark. At scrollY 300 the alpha is 0.2375 and they stay light. Scrolling back to 262 or less hides the bar, and the icons return to light over the header image. I keep the current state in a second field, statusBarDark, which starts false to match setStatusBar. I call immersionBar.statusBarDarkFont(...).init() only when the wanted state differs from it. Without that guard ImmersionBar would be re-initialized on every pixel of scrolling. Reusing the inherited immersionBar instance keeps the transparent status bar settings made in setStatusBar, because the builder holds them and init applies them all again.

I considered toggling the icons in the scroll listener by comparing scrollY against a second pixel threshold. That would duplicate the band arithmetic and could drift from the alpha actually applied. Deriving the decision from the same alpha keeps the two in step. I also considered computing brightness on every scroll event, but the color cannot change after init, so a field is enough.

For the initial state, initView gains a post on nested_scroll after init(). Once the view is laid out and any restored scroll position is in place, the post calls updateHeaderBar with nested_scroll.getScrollY(). On a fresh page that is 0, so the bar is explicitly GONE and the icons stay light, since false equals false and no init call happens. On a restored page the bar and icons match the restored position immediately. Posting to the view rather than calling directly matters, because before layout getScrollY would still be 0.

Other pieces follow from this. The Handler import becomes unused and goes away. The comment in setStatusBar that describes light icons needs to say that this is now only the starting state. The initView comment about ordering gains the final step. The new fields get short comments in the style of the existing ones, explaining when they change. The three-branch comment about equality matching no branch disappears along with those branches. The explanation of the band moves onto the new method and states the new boundary.

Nothing outside the class should notice a difference. The callers launch the activity with a bundle through LaunchPageUtil.launch and do not touch the header bar. The extras, the parsing in getData, the adapter setup, the share popup and back all stay as they are. The one visible difference at the bar's lower edge is that it now hides at exactly min_position, where before it would stay in its previous state.

A test should pin down the bar at scrollY equal to min_position, which must be GONE even after a larger position. It should check alpha 0.5 and 1 at min_position + scroll_maxH / 2 and past the band. It should check that a white background flips the status bar to dark at alpha 0.5 and back to light when the bar hides, and that a dark color such as "#1a2b3c" never calls init again. It should also check that recreating the activity with a restored scroll position past the band shows an opaque bar without any scrolling.

@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,13 +68,33 @@
     View view_jianbian;
     NestedScrollView nested_scroll;
 
+    /**
+     * True when the page background color is opaque and bright enough that light status bar text
+     * would be hard to read over the opaque header bar. Decided in init; stays false when the
+     * color cannot be parsed.
+     */
+    private boolean lightHeaderBg = false;
+    /**
+     * Whether the status bar currently shows dark text and icons. It starts false to match
+     * setStatusBar, and updateHeaderBar changes it only when the wanted state differs.
+     */
+    private boolean statusBarDark = false;
+
     @Override
     protected void initView() {
         // The order is status bar, then view lookup, then content. findView and init both
-        // dereference listdata, so getData must already have filled it.
+        // dereference listdata, so getData must already have filled it. Last, once the scroll
+        // view is laid out (and any restored scroll position is applied), the header bar and the
+        // status bar text are set to match the current position.
         setStatusBar();
         findView();
         init();
+        nested_scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                updateHeaderBar(nested_scroll.getScrollY());
+            }
+        });
     }
 
     @Override
@@ -154,35 +173,9 @@
         nested_scroll.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                //使用post方法运行在handle里，在主线程里
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // scrollY is captured from the callback that queued this run, so each
-                        // posted task applies the position of its own scroll event on the main
-                        // thread's looper.
-                        LogUtils.error("tujilistslide===" + scrollY + "===" + DensityUtils.dp2px(context, 211));
-                        // Below 131dp of scroll the bar is hidden. Over the next 80dp its alpha
-                        // rises linearly, and beyond that it is opaque. For example, at density
-                        // 2.0 the limits are 262px and 160px, so scrollY 342 gives alpha
-                        // (342-262)/160 = 0.5. A scrollY exactly equal to min_position matches no
-                        // branch. Past the band the bar is shown fully opaque.
-                        int min_position = DensityUtils.dp2px(context, 131);
-                        int scroll_maxH = DensityUtils.dp2px(context, 80);
-
-                        if (scrollY < min_position) {
-                            // GONE rather than alpha 0, so the hidden bar takes no space and
-                            // receives no touches.
-                            rl_tuji_head_bg.setVisibility(View.GONE);
-                        } else if (scrollY > min_position && scrollY <= min_position + scroll_maxH) {
-                            rl_tuji_head_bg.setVisibility(View.VISIBLE);
-                            rl_tuji_head_bg.setAlpha((float) (scrollY - min_position) / scroll_maxH);
-                        } else if (scrollY > min_position + scroll_maxH) {
-                            rl_tuji_head_bg.setVisibility(View.VISIBLE);
-                            rl_tuji_head_bg.setAlpha(1);
-                        }
-                    }
-                });
+                // onScrollChange already runs on the main thread, so the bar follows the scroll
+                // position directly instead of through a posted task.
+                updateHeaderBar(scrollY);
             }
         });
     }
@@ -223,6 +216,11 @@
                     b = "#ff" + b.replace("#", "");
                 }
                 end_color = Color.parseColor(b);
+                // Decide once whether the bar color is light: mostly opaque and with a weighted
+                // brightness of at least 160, e.g. "#ffffff" gives 255 and "#1a2b3c" gives 39.
+                int brightness = (Color.red(end_color) * 299 + Color.green(end_color) * 587
+                        + Color.blue(end_color) * 114) / 1000;
+                lightHeaderBg = Color.alpha(end_color) >= 128 && brightness >= 160;
                 start_color = 0x00000000;//开始颜色设置为透明
                 //动态创建渐变的背景
                 int[] colors = new int[]{start_color, end_color};
@@ -267,8 +265,8 @@
     }
 
     public void setStatusBar() {
-        // Assigns the inherited immersionBar: a transparent status bar with light, not dark,
-        // status bar text and icons.
+        // Assigns the inherited immersionBar: a transparent status bar that starts with light,
+        // not dark, status bar text and icons. updateHeaderBar may switch them to dark later.
         immersionBar = ImmersionBar.with(this);
         //设置共同沉浸式样式
         immersionBar.
@@ -278,6 +276,37 @@
                 .init();
     }
 
+    /**
+     * Applies the header bar state for a scroll position. At or below 131dp of scroll the bar is
+     * hidden. Over the next 80dp its alpha rises linearly, and beyond that it is opaque. For
+     * example, at density 2.0 the limits are 262px and 160px, so scrollY 342 gives alpha
+     * (342-262)/160 = 0.5. Once the bar is at least half opaque over a light background color,
+     * the status bar switches to dark text and icons, and it switches back below that.
+     */
+    private void updateHeaderBar(int scrollY) {
+        LogUtils.error("tujilistslide===" + scrollY + "===" + DensityUtils.dp2px(context, 211));
+        int min_position = DensityUtils.dp2px(context, 131);
+        int scroll_maxH = DensityUtils.dp2px(context, 80);
+
+        float alpha;
+        if (scrollY <= min_position) {
+            // GONE rather than alpha 0, so the hidden bar takes no space and receives no touches.
+            alpha = 0f;
+            rl_tuji_head_bg.setVisibility(View.GONE);
+        } else {
+            alpha = Math.min(1f, (float) (scrollY - min_position) / scroll_maxH);
+            rl_tuji_head_bg.setVisibility(View.VISIBLE);
+            rl_tuji_head_bg.setAlpha(alpha);
+        }
+
+        boolean wantDark = lightHeaderBg && alpha >= 0.5f;
+        if (wantDark != statusBarDark) {
+            // Only re-initialize the status bar when the text color actually has to change.
+            statusBarDark = wantDark;
+            immersionBar.statusBarDarkFont(wantDark).init();
+        }
+    }
+
     private void more() {
         // Each tap builds a fresh popup with the same listdata as the page.
         sharePop = new SharePopTujiList();
